The search results list trusts that every result has its own key. If the same entry appears twice in the results and both rows are on screen, Compose throws an IllegalArgumentException about a key that is already used, and the screen crashes. Repeated results should be shown as ordinary rows, in the same order and number, and results without a repeat should keep their current keys.

The kind 10 branch reads `searchState.value.results.size` once and passes that count to `scope.items`, together with `ActionHandler(searchState, 6)` as the key function. Nothing between the two checks that the keys are distinct. A Compose lazy list requires this: when two items with equal keys are composed in the same measure pass, it throws an IllegalArgumentException. `ActionHandler` probably derives the key from the result at the given index, so a repeated search result is enough to produce equal keys. Whether the search source ever repeats an entry still has to be checked, but the screen should not depend on it.

Suppose the key function returns "a", "b" and "a" for three results. Today those three values reach the list unchanged, and it crashes once the first and third rows are composed together. With the change, the list receives "a", "b" and "a#2", so all three rows can be shown. For the keys "a", "a#2" and "a", the third row first tries "a", then "a#2", finds both taken and ends up with "a#3". This is why the suffix has to be tried in a loop and not simply appended once.

I considered two simpler ways. Dropping repeated results would shrink the count, but `NavGraphContent` receives `searchState` itself and probably looks up its row by index, so the rows would no longer line up with the results. Passing no keys would avoid the exception, but rows would then be identified by position, and remembered row state would no longer follow a result when the list changes. Making only the repeated keys distinct keeps the identity of every other row and leaves the row content alone.

The keys are now computed for all indices up to `size` at the point where the count is read. That costs one pass over the results each time this content block runs, which is acceptable for a search list. It also means that the keys and the count always describe the same results, whereas the present key function holds `searchState` and is called later. The suffix counts occurrences and does not use the row index, so inserting an unrelated result above a repeated one does not change its key. The replacement key is a String because the lazy list needs keys that can be stored in a Bundle on Android. An empty result list gives an empty key list, and the function is then never called for an index.

A test should pin down that distinct keys pass through unchanged, that "a", "b", "a" becomes three different keys with the first "a" intact, and that a genuine "a#2" does not collide with a generated one. A UI test with the same result twice should show both rows under the sticky header. The header is registered without a key of its own, so it needs no change.

@@ -143,10 +143,12 @@
                 val searchState = data as MutableState<TvSearchState>
                 val header = SearchContentLambda(tagLogger, searchState, 0)
                 scope.stickyHeader(content = composableLambdaInstance(-1929673840, true, header))
-                // The result count is read when this runs; no content type is given, so every row
-                // shares the default type.
+                // The result count and the keys are both read when this runs, so they agree; no
+                // content type is given, so every row shares the default type.
                 val size = searchState.value.results.size
-                val keys = ActionHandler(searchState, 6)
+                // The same entry can appear twice in the results, so repeated keys are made
+                // distinct.
+                val keys = distinctKeys(size, ActionHandler(searchState, 6))
                 val itemContent = NavGraphContent(tagLogger, searchState, 2)
                 scope.items(size, keys, itemContent = composableLambdaInstance(1278385561, true, itemContent))
             }
@@ -252,4 +254,27 @@
         }
         return Unit
     }
+
+    /**
+     * Evaluates key for every index below count and returns a function that yields these values
+     * with repeats made distinct, because a lazy list throws when two of its items share a key.
+     * The first item with a given key keeps it; later ones get a numbered suffix.
+     */
+    private fun distinctKeys(count: Int, key: (Int) -> Any): (Int) -> Any {
+        val used = HashSet<Any>(count)
+        val keys = ArrayList<Any>(count)
+        for (index in 0 until count) {
+            val original = key(index)
+            var candidate = original
+            var occurrence = 2
+            // The suffixed key may itself be taken, so the number grows until the key is free. It
+            // is a String because lazy list keys must be storable in a Bundle.
+            while (!used.add(candidate)) {
+                candidate = "$original#$occurrence"
+                occurrence++
+            }
+            keys.add(candidate)
+        }
+        return { index -> keys[index] }
+    }
 }
